When one of the tests that compare a command builder's whole output fails, the report gives an array index and two signed decimal numbers, while the expected bytes are written in hex. A reader has to convert the numbers and count through the array to find the command that went wrong. We want those failures to name the position, give both lengths, and show the bytes around the first difference in the same hex notation for expected and built output, including when one is merely longer. What passes or fails must stay the same, and the report's wording should itself be tested.

The expected arrays in these tests are written with the bytes helper as hex literals, because that is how printer commands are normally documented and read. The comparison, however, goes straight to JUnit's assertArrayEquals, which knows nothing of that notation. It prints the two differing elements as boxed bytes, so they come out as signed decimals. The comment on bytes already hints at the awkwardness, since it has to explain that 0xFA becomes -6.

A concrete case is the job test for EscPos. Its expected array opens with eleven command bytes, followed by 0xBA, 0xCF, 0xBC, 0xC6 and 0x0A. If the builder produced 0x3A in place of 0xBA, the present assertion would say that the arrays first differ at element 11, with -70 expected and 58 found. Nobody searching the expected array for -70 will find it, and counting to element 11 across the wrapped lines is slow and easy to get wrong.

Outputs of different lengths are the other awkward case. After the second clear() the content should be just 0x1B, 0x40. If a stray 0x0A remained behind it, JUnit would mainly complain that the lengths are 2 and 3; whether it also gives a position probably depends on its version. Either way, the surplus byte is not put in its surroundings, and for this kind of code a missing or surplus byte is at least as likely a mistake as a wrong one.

I want the report to carry what a reader needs to find the command: the offset, both lengths, and a short window of bytes from each array with the differing one in brackets. For the 0xBA example the expected line becomes 0x01 0x1D 0x21 0x10 [0xBA] 0xCF 0xBC 0xC6 0x0A, and the built line is the same with [0x3A] in the middle. The 0x1D 0x21 0x10 just before the bracket can be matched by eye against the literals in the test.

The pass or fail decision should stay with JUnit. assertArrayEquals has a form that takes a message first, so assertCommands builds the description and hands it over together with the two arrays. That way no comparison is loosened, and JUnit's own text still follows mine. Writing my own equality check and throwing the error myself would also work, but then the correctness of every one of these tests would rest on my code and not on the library's. The price is that the description is computed even when the arrays match, which for arrays of this size does not matter.

Another route would be to turn both arrays into hex strings and compare those with assertEquals. It is shorter, but it would print long streams in full or cut them at places that JUnit chooses, possibly in the middle of a byte's two digits. It would also give no byte offset. A window that is counted in bytes fits the subject better.

The offset needs care at the ends. describeMismatch looks for the first unequal pair within the length that both arrays share, and if there is none it takes that shared length as the offset. For the stray 0x0A after clear() the offset is therefore 2, the expected line reads 0x1B 0x40 [end] and the built line reads 0x1B 0x40 [0x0A]. The same rule covers output that is too short, with the two markers swapped. When the arrays are equal the offset is simply their size, and the text is thrown away because the assertion passes.

The window itself is clamped on both sides. It begins no earlier than index 0 and ends no later than the last element, so a difference in the very first byte or in the very last one shows fewer neighbours and never reads outside the array. An empty array yields only [end]. Four bytes on each side seems a sensible width, since the short mode commands in these tests take two or three bytes and a whole one usually fits beside the marked byte.

Formatting with two upper-case hex digits is safe for negative bytes, because Java's formatter treats a Byte argument as an unsigned eight-bit value for hex. So -70 prints as BA and is not widened to eight digits. The result is the very spelling used in the literals, prefix included, which is what makes a search in the file possible.

I let the actual side be nullable, because the Java assertion accepts null today and the builders may not all promise a non-null result to the compiler. For null the description is made from an empty array, but the original null still goes to JUnit, which rejects it as before. A null must never pass for an empty output, and leaving the verdict to the library ensures that.

I apply this where a test compares a builder's complete output: the QR sequence, the banded bitmap, printPic2, and the two EscPos contents. In those cases an offset in the report is an offset in the command stream. Where a test cuts a piece out of a longer output, the offset would be relative to the piece and could mislead, so plain assertArrayEquals remains the honest choice there. The bytes helper keeps its signature and behaviour, and the new helpers stay private to the file, so other tests that rely on bytes should notice nothing.

Since a report is read only when something is already wrong, a mistake in it could go unnoticed for a long time, so it deserves its own test. That test should pin the full text for a changed byte with the high bit set, for a missing last byte, and for a difference in the middle of twenty bytes, where only indices 6 to 14 may appear. It should also confirm that assertCommands really raises an AssertionError beginning with that text, so that the check can never turn into one that describes a difference and lets it pass.

@@ -13,6 +13,8 @@
 import com.mideto.adev.printer.printer.escpos.epsoncommands.Image
 import com.mideto.adev.printer.printer.escpos.epsoncommands.QrCode
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +25,46 @@
  */
 fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+/** How many bytes hexAround shows on each side of the one it marks. */
+private const val HEX_CONTEXT = 4
+
+/**
+ * Compares a builder's whole output as assertArrayEquals does, but puts describeMismatch's text in
+ * front of JUnit's own, which gives the differing bytes as signed decimals.
+ */
+private fun assertCommands(expected: ByteArray, actual: ByteArray?) {
+    assertArrayEquals(describeMismatch(expected, actual ?: ByteArray(0)), expected, actual)
+}
+
+/**
+ * Names the first offset at which the arrays differ and shows the bytes around it in both. If one
+ * array is only longer than the other, that offset is the size of the shorter one.
+ */
+private fun describeMismatch(expected: ByteArray, actual: ByteArray): String {
+    val shared = minOf(expected.size, actual.size)
+    val offset = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+    return "first difference at byte $offset (${expected.size} bytes expected, ${actual.size} built)\n" +
+        "expected: ${hexAround(expected, offset)}\n" +
+        "built:    ${hexAround(actual, offset)}"
+}
+
+/** The byte at offset stands in brackets; an offset just past the last byte is shown as [end]. */
+private fun hexAround(values: ByteArray, offset: Int): String {
+    val first = maxOf(0, offset - HEX_CONTEXT)
+    val last = minOf(values.size - 1, offset + HEX_CONTEXT)
+    val shown = (first..last).map {
+        val hex = "0x%02X".format(values[it])
+        if (it == offset) "[$hex]" else hex
+    }
+    return (if (offset == values.size) shown + "[end]" else shown).joinToString(" ")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class EscPosCommandsTest {
 
     @Test
     fun qrCodeStoresAndPrintsTheText() {
-        assertArrayEquals(
+        assertCommands(
             bytes(
                 0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00,
                 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x03,
@@ -55,7 +91,7 @@
         bitmap.setPixel(1, 25, Color.BLACK)
         // Row 0 of column 0 becomes the first data byte 0x80. Row 25 is row 1 of the second band
         // in column 1, giving 0x40 in that column's first byte.
-        assertArrayEquals(
+        assertCommands(
             bytes(
                 0x1B, 0x33, 0x00, 0x1B, 0x33, 0x00,
                 0x1B, 0x2A, 0x21, 0x02, 0x00, 0x80, 0, 0, 0, 0, 0, 0x0D, 0x0A,
@@ -70,7 +106,7 @@
     fun otherImageEncodingsPackTheirDots() {
         fun black(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         // 12 rows, each dot doubled, fill a column's three bytes; a 13th row starts a band
-        assertArrayEquals(
+        assertCommands(
             bytes(0x1B, 0x33, 0x00, 0x1B, 0x2A, 0x20, 0x01, 0x00, 0xFF, 0xFF, 0xFF, 0x0A, 0x1B, 0x2A, 0x20, 0x01, 0x00, 0xC0, 0, 0, 0x0A),
             Image().printPic2(black(1, 13)).toByteArray()
         )
@@ -112,7 +148,7 @@
         escPos.newLines(2)
         escPos.partialPaperCut()
         escPos.openDrawer()
-        assertArrayEquals(
+        assertCommands(
             bytes(
                 0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1B, 0x45, 0x01, 0x1D, 0x21, 0x10,
                 0xBA, 0xCF, 0xBC, 0xC6, 0x0A,
@@ -124,6 +160,41 @@
         )
         escPos.clear()
         // A second clear() leaves only its own two bytes.
-        assertArrayEquals(bytes(0x1B, 0x40), escPos.printContent)
-    }
-}
+        assertCommands(bytes(0x1B, 0x40), escPos.printContent)
+    }
+
+    @Test
+    fun mismatchIsDescribedInHex() {
+        // a changed byte is marked in both arrays, and 0xFA reads as it is written here, not as -6
+        val changed = "first difference at byte 4 (5 bytes expected, 5 built)\n" +
+            "expected: 0x1B 0x70 0x00 0x19 [0xFA]\n" +
+            "built:    0x1B 0x70 0x00 0x19 [0x0A]"
+        val drawer = bytes(0x1B, 0x70, 0x00, 0x19, 0xFA)
+        val wrongDrawer = bytes(0x1B, 0x70, 0x00, 0x19, 0x0A)
+        assertEquals(changed, describeMismatch(drawer, wrongDrawer))
+        // a missing last byte shows where the built array ends
+        assertEquals(
+            "first difference at byte 2 (3 bytes expected, 2 built)\n" +
+                "expected: 0x1B 0x40 [0x0A]\n" +
+                "built:    0x1B 0x40 [end]",
+            describeMismatch(bytes(0x1B, 0x40, 0x0A), bytes(0x1B, 0x40))
+        )
+        // in a longer array only four bytes on each side are shown
+        val counting = ByteArray(20) { it.toByte() }
+        val altered = counting.copyOf().also { it[10] = 0x7F }
+        assertEquals(
+            "first difference at byte 10 (20 bytes expected, 20 built)\n" +
+                "expected: 0x06 0x07 0x08 0x09 [0x0A] 0x0B 0x0C 0x0D 0x0E\n" +
+                "built:    0x06 0x07 0x08 0x09 [0x7F] 0x0B 0x0C 0x0D 0x0E",
+            describeMismatch(counting, altered)
+        )
+        // the assertion itself fails, and its message begins with the description
+        val failure = try {
+            assertCommands(drawer, wrongDrawer)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue(failure?.message.orEmpty().startsWith(changed))
+    }
+}
